A mall payment outcome is answered with whatever order and reply handle were stored last. If Dart starts a second payment while an Alipay payment is still open, the first outcome goes to the second call under the wrong order id, and the first call never completes.

Each pay call should get the outcome of its own order, and at most one reply. A WeChat response carrying both payment data and a message must not report failure while the payment starts. A WeChat request that cannot be sent should be answered as a failed payment. Reply contents stay as they are.

The weakness is in how an asynchronous payment outcome finds its way back to Dart. A pay call writes its reply handle to the field `result`, and `prePay` or `preAliPay` writes the order id to the field `orderId`. Everything that answers later reads at least one of those fields at the moment of answering, not at the moment the payment started. That is only correct while a single payment is open.

The Alipay path shows it most clearly. `payV2` blocks on a worker thread until the payment ends, and then `mHandler` receives a message that holds the result map, the constant `SDK_PAY_FLAG` and nothing else. The handler therefore has to take both the handle and the order id from the fields, and by then another pay call may have replaced them.

Take order 12 paid with Alipay, followed by a pay call for order 15 before the first payment ends. When order 12 ends with status "9000", the present handler sends `orderId` 15 and `state` 0 to the handle of the second call. Dart is told that order 15 is paid, and the call for order 12 is never answered. With the new lines the first call receives `orderId` 12 and `state` 0, and the second call stays open until its own outcome arrives.

The same example has a second half. When order 15 ends, the present code replies to the same handle again. Flutter accepts one reply per method call and throws an `IllegalStateException` for another, so the real outcome of order 15 turns into an exception on the main thread. Keeping order ids and handles paired removes the cause, but I also want the handle itself to tolerate a second reply.

`replyPayFailed` has a milder form of the same mismatch. It takes the order id as a parameter, so the id in the map is right when `prePay` or `preAliPay` passes its own, but it still sends that map to whatever `result` holds now. If the request for order 12 fails after order 15 has started, the second call gets a failure that names order 12. Passing only the order id along is therefore not enough, because the handle has to travel with it.

I introduce a small nested class, `PayCall`, that holds one order id and the reply handle belonging to it. The method call handler creates it when the pay call arrives, and it is passed through `prePay` or `preAliPay` into `weChatPay` or `aliPay`. The two reply maps move into its `succeed` and `fail` methods with the same keys, states and texts, so Dart parses exactly what it parses today.

An alternative is a map from order id to handle, kept in the launcher. That needs a rule for two calls that pay the same order, and it needs cleanup once a call is answered. Another alternative is to refuse a new pay call while one is open, but a WeChat payment that the user abandons might never report back, and then the mall could not start a payment again. Letting the call object follow its own payment avoids both problems, because its lifetime ends with the last reference to it.

`PayCall` implements `MethodChannel.Result` itself, for the sake of the public `result` field. The WeChat request here is only sent, and its outcome is probably delivered by other code that uses `result` and `orderId`. I keep both fields with their names and types and set them for every pay call. Because the stored handle is now the `PayCall`, a reply sent through the field and a reply sent from this class share one `answered` flag, and whichever comes second is ignored. The flag needs no lock, since the coroutines run on `Dispatchers.Main`, the handler is bound to the main looper, and Flutter expects replies on the main thread anyway.

This leaves a limit that I accept. If two WeChat payments overlap, code that answers through `result` still reaches only the latest call. The request carries the pay source and the route in `extData`, not the order, and I do not want to change that string here, because whoever parses it probably depends on its shape. The gain for WeChat is that failures found in this class go to the right call.

Ignoring later replies makes one existing case in `prePay` more important. An emission with both data and a message currently starts the WeChat payment and then reports failure as well. With a handle that takes only the first reply, that early failure would win and the real outcome would be dropped silently. `preAliPay` already fails only when `apiState.data` is null, so I apply the same condition to `prePay`. For order 12 with both parts present, Dart now gets no early `state` 1, and the message is still handled by `error()`.

The WeChat path has one more way to leave a call unanswered. `sendReq` returns a boolean, and the present code ignores it. When it returns false, for example because WeChat is not installed, no exception is thrown, so the catch block does not run and Dart waits without end. I treat false as a failed payment. I add no toast for it, because the existing one reports an exception message and there is none here.

`weChatPay` and `aliPay` are internal, so another file in the module may call them with two arguments. The new parameter therefore has a default that wraps the current `result` and `orderId` in a `PayCall`, and it is null when no handle has been stored. Such a caller still gets its answer through the stored handle, with the pair fixed when the payment starts. If the stored handle is already a `PayCall`, wrapping it once more is harmless, because the inner object still allows only one reply.

On the Alipay side the message code is no longer needed. The worker thread posts a lambda that holds both the `PayCall` and the result map, so `SDK_PAY_FLAG`, the `handleMessage` override and the `Message` import have no purpose left. `mHandler` stays as a plain handler on the main looper, which keeps the reply on the main thread. The test for "9000" is unchanged, and every other status still counts as a failure. The comments on the two fields and the header describe the old arrangement, so they have to be corrected too.

A test should pin down the pairing first. It creates two `PayCall` objects for orders 12 and 15 with recording handles, completes the first, and checks that only its handle receives `orderId` 12 with `state` 0. A second test calls `fail` and then `success` on one object and expects a single reply. For `prePay`, a fake repository flow that emits data together with a message should produce no failure reply, while a message alone should produce exactly one with `state` 1. The `sendReq` case needs a way to replace the WeChat API object, so it probably has to be checked by hand on a device without WeChat.

@@ -3,8 +3,8 @@
  * payment and navigation. The constructor builds login data from the user's auth info, which Dart
  * receives when it listens on the event channel. Dart calls on the method channel either start a
  * payment, WeChat for payType 0 and Alipay otherwise, or show and hide the native navigation bar
- * through LiveDataBus. A pay call's reply handle and order id are kept in fields so that the
- * later, asynchronous outcome can be answered from the coroutine or the main-thread handler.
+ * through LiveDataBus. Each pay call carries its own reply handle and order id through the payment,
+ * so that the later, asynchronous outcome answers the call it belongs to, and only once.
  */
 package com.user.wisdomOral.flutter.brige
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -80,46 +79,22 @@
     private val eventChannel = EventChannel(flutterEngine.dartExecutor.binaryMessenger, "mall.event.channel")
     private val methodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "mall.method.channel")
     /**
-     * Reply handle of the most recent pay call; each new pay call overwrites it, so only the
-     * latest call can be answered.
+     * Reply handle of the most recent pay call; each new pay call overwrites it, while a payment
+     * already under way keeps its own PayCall. It takes one reply and ignores any later one.
      */
     var result: MethodChannel.Result? = null
 
     private val mallRepository: MallRepository by inject(MallRepository::class.java)
     /**
-     * Stays -1 until the first pay call; prePay and preAliPay set it before any reply echoes it
-     * back.
+     * Order id of the most recent pay call, -1 until the first one. Replies sent from this class
+     * take the id from their own PayCall.
      */
     var orderId: Int = -1
-    private val SDK_PAY_FLAG: Int = 1
     /**
      * Bound to the main looper so the Alipay outcome, produced on a worker thread, is answered to
      * Dart on the main thread.
      */
-    private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                SDK_PAY_FLAG -> {
-                    // msg.obj is the map returned by payV2 in aliPay.
-                    val result = PayResult(msg.obj as Map<String?, String?>)
-
-                    val resultInfo = result.result
-                    val resultStatus = result.resultStatus
-
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // State 0 marks success; replyPayFailed sends state 1 with the same
-                        // orderId key.
-                        this@MallLauncher.result?.success(mapOf("orderId" to orderId, "state" to 0, "message" to "支付成功"))
-                    } else {
-                        replyPayFailed(orderId)
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
 
     init {
         // Caching under the route name lets StartFlutterActivity open this engine with
@@ -147,15 +122,18 @@
                     val orderId: Int = map["orderId"] as Int
                     val token = map["token"] as String
                     val payType: Int = map["payType"] as Int
-                    // Stored before the payment starts, because the reply comes later from another
-                    // path.
-                    this.result = result
+                    // Travels with the payment, so a later pay call cannot take over its reply.
+                    val payCall = PayCall(orderId, result)
+                    // Stored before the payment starts, because a reply may also come later through
+                    // these fields.
+                    this.result = payCall
+                    this.orderId = orderId
                     if (payType == 0) { //微信
-                        prePay(orderId, initRoute)
+                        prePay(payCall, initRoute)
                     } else { //支付宝
                         // Alipay needs an Activity, so this cast throws if the launcher was built
                         // with another Context.
-                        preAliPay(context as Activity, orderId)
+                        preAliPay(context as Activity, payCall)
                     }
                 }
                 "mall.method.route" -> { //超市界面导航
@@ -180,55 +158,55 @@
     }
 
 
-    private fun prePay(orderId: Int, route: Route) {
-        Log.d("MainActivity", "准备发起支付, orderId: $orderId")
-        this@MallLauncher.orderId = orderId
+    private fun prePay(payCall: PayCall, route: Route) {
+        Log.d("MainActivity", "准备发起支付, orderId: ${payCall.orderId}")
         GlobalScope.launch(Dispatchers.Main) {
-            val flow = mallRepository.getMallWeChatPaySecret(WX_ID, orderId)
+            val flow = mallRepository.getMallWeChatPaySecret(WX_ID, payCall.orderId)
             // An emission that carries both data and a message runs both branches.
             flow.collect { apiState ->
                 apiState.data?.let {
-                    weChatPay(it, route)
+                    weChatPay(it, route, payCall)
                 }
                 apiState.message?.run {
                     error()
-                    replyPayFailed(orderId)
-                }
-            }
-        }
-    }
-
-    private fun preAliPay(activity: Activity, orderId: Int) {
-        this@MallLauncher.orderId = orderId
+                    // With data the payment has already started, and a failure sent now would use
+                    // up the only reply.
+                    if (apiState.data == null) payCall.fail()
+                }
+            }
+        }
+    }
+
+    private fun preAliPay(activity: Activity, payCall: PayCall) {
         if (activity is NavigationActivity) activity.showLoading()
         GlobalScope.launch(Dispatchers.Main) {
-            val flow = mallRepository.getMallAliPaySecret(orderId)
+            val flow = mallRepository.getMallAliPaySecret(payCall.orderId)
             flow.collect { apiState ->
                 apiState.data?.let {
                     // Loading is dismissed as soon as data arrives; data without a prePayID is
                     // answered as a failure.
                     if (activity is NavigationActivity) activity.dismissLoading()
                     (it.prePayID)?.let { prePayID ->
-                        aliPay(activity, prePayID)
-                    } ?: replyPayFailed(orderId)
+                        aliPay(activity, prePayID, payCall)
+                    } ?: payCall.fail()
                 }
                 apiState.message?.run {
                     error()
                     if (activity is NavigationActivity) activity.dismissLoading()
                     // Fails only when there is no data, since the data branch has already replied
                     // or started the payment.
-                    if (apiState.data == null) replyPayFailed(orderId)
-                }
-            }
-        }
-    }
-
-    /** Answers the pending Dart pay call with a failed payment of [orderId]. */
-    private fun replyPayFailed(orderId: Int) {
-        result?.success(mapOf("orderId" to orderId, "state" to 1, "message" to "支付失败"))
-    }
-
-    internal fun weChatPay(payContent: MallPayModel, route: Route) {
+                    if (apiState.data == null) payCall.fail()
+                }
+            }
+        }
+    }
+
+    /** Without an explicit [payCall], failures answer the call stored last. */
+    internal fun weChatPay(
+        payContent: MallPayModel,
+        route: Route,
+        payCall: PayCall? = result?.let { PayCall(orderId, it) }
+    ) {
         "获取订单中...".info()
         try {
             val api = WXAPIFactory.createWXAPI(com.user.wisdomOral.App.CONTEXT, null)
@@ -244,27 +222,76 @@
                 // is 1.
                 extData = "${PayFrom.MALL.value}#${route.value}"
             }
-            api.sendReq(request)
+            // False means the request never left, so no WeChat outcome will follow.
+            if (!api.sendReq(request)) payCall?.fail()
         } catch (e: Exception) {
-            // The failure is shown as a toast and reported to result as a failed payment.
+            // The failure is shown as a toast and reported to payCall as a failed payment.
             Toast.makeText(com.user.wisdomOral.App.CONTEXT, "异常：${e.message}", Toast.LENGTH_SHORT).show()
             // Only failures to build or send the request are answered here.
-            replyPayFailed(orderId)
-        }
-    }
-
-    internal fun aliPay(activity: Activity, orderInfo: String) {
+            payCall?.fail()
+        }
+    }
+
+    /** Without an explicit [payCall], the outcome answers the call stored last. */
+    internal fun aliPay(
+        activity: Activity,
+        orderInfo: String,
+        payCall: PayCall? = result?.let { PayCall(orderId, it) }
+    ) {
         // payV2 blocks until the payment ends, so it runs on a new thread and posts its result map
         // to mHandler.
         Thread {
             val alipay = PayTask(activity)
             val map = alipay.payV2(orderInfo, true)
-            val msg = Message()
             Log.i("msp", map.toString())
-
-            msg.what = SDK_PAY_FLAG
-            msg.obj = map
-            mHandler.sendMessage(msg)
+            mHandler.post { onAliPayResult(payCall, map) }
         }.start()
     }
+
+    private fun onAliPayResult(payCall: PayCall?, payMap: Map<String?, String?>) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(PayResult(payMap).resultStatus, "9000")) {
+            payCall?.succeed()
+        } else {
+            payCall?.fail()
+        }
+    }
+
+    /**
+     * One pay call from Dart: the order it pays and the reply handle that belongs to it. Flutter
+     * accepts a single reply per call, so every reply after the first is ignored. Main thread only.
+     */
+    internal class PayCall(
+        val orderId: Int,
+        private val reply: MethodChannel.Result
+    ) : MethodChannel.Result {
+        private var answered = false
+
+        fun succeed() {
+            // State 0 marks success; fail sends state 1 with the same orderId key.
+            success(mapOf("orderId" to orderId, "state" to 0, "message" to "支付成功"))
+        }
+
+        fun fail() {
+            success(mapOf("orderId" to orderId, "state" to 1, "message" to "支付失败"))
+        }
+
+        override fun success(result: Any?) {
+            answerOnce { reply.success(result) }
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            answerOnce { reply.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun notImplemented() {
+            answerOnce { reply.notImplemented() }
+        }
+
+        private fun answerOnce(send: () -> Unit) {
+            if (answered) return
+            answered = true
+            send()
+        }
+    }
 }
